Text written to external storage can only ever replace what is there. Every call deletes any existing file and writes the new content from scratch, so a caller that wants to build up a file over time, such as a running log or a list of records, has to read the whole file back, join it and rewrite it. Writing should be able to add content to the end of an existing file instead, while today's replace behaviour stays the default.

Today writeFileToSdCard resolves cacheFileName against CACHE_DIRECTORY and creates the parent directories. If the file already exists, it deletes it, then calls createNewFile and opens a plain FileOutputStream on it. The content is encoded as UTF-8 and copied in 1024-byte chunks. The file always ends up holding exactly fileContent. The comment on the delete block says this is deliberate, so the new content cannot be mixed with old bytes. That is the right default, but there is no way to ask for the opposite.

I want a three-argument form with a boolean append. The existing two-argument method keeps its signature and simply delegates with false, so anything calling it today gets exactly what it gets now. I considered a separate method that only appends. That would duplicate the mounted check, the directory creation and the copy loop for the sake of two differences. Those differences are whether the old file is deleted and whether the stream is opened in append mode. Threading one flag through covers both. FileOutputStream(File, boolean) is in the standard library, so no new import is needed.

Two spots inside the body depend on the flag. The delete guard becomes !append && cacheFile.exists(), so an existing file survives when appending. The stream is then opened with new FileOutputStream(cacheFile, append). The createNewFile call can stay as it is: it does nothing when the file already exists, and it still creates a missing file in both modes. The comment on the delete block has to say that the guarantee holds only when not appending. The Javadoc on the old method, "any existing file is replaced", stays true because that method always passes false. The new overload gets its own short description.

Take an existing file containing "a" and content "b". Under the present lines the result is "b". With append false the result is still "b". With append true the file becomes "ab". No separator is inserted, so a caller who wants lines must include "\n" in the content. If the file is missing, both modes create it and it holds "b". Appending an empty string leaves an existing file unchanged. When storage is not mounted, nothing is written in either mode, and the same error is logged as before.

A test should pin down that the two-argument call still replaces: write "a", then "b", and read back "b". The same sequence with append true should give "ab". With append true on a path whose parent directory does not exist yet, the directory and file should be created as in replace mode. Because readFileFromSdCard joins lines with nothing, the test should compare raw bytes, or use content without line breaks, so that stripped terminators cannot hide a missing newline.

@@ -270,6 +270,15 @@
 	 * existing file is replaced, and nothing is written unless storage is mounted.
 	 */
 	public static void writeFileToSdCard(String fileContent, String cacheFileName) {
+		writeFileToSdCard(fileContent, cacheFileName, false);
+	}
+
+	/**
+	 * Same as above, but with append true an existing file is kept and fileContent is written
+	 * after its current bytes, with no separator added; a missing file is created as before.
+	 */
+	public static void writeFileToSdCard(String fileContent, String cacheFileName,
+			boolean append) {
 		String sdCardExist = Environment.getExternalStorageState();
 		boolean isReadWriteStorage = sdCardExist != null && sdCardExist
 				.equals(android.os.Environment.MEDIA_MOUNTED);
@@ -284,9 +293,9 @@
 				cacheFile.getParentFile().mkdirs();
 			}
 
-			// Deleting and then recreating the file guarantees the new content is not appended to
-			// or mixed with old bytes.
-			if (cacheFile.exists()) {
+			// Unless appending, deleting and then recreating the file guarantees the new content
+			// is not appended to or mixed with old bytes.
+			if (!append && cacheFile.exists()) {
 				// 删除已存在的旧文件
 				cacheFile.delete();
 			}
@@ -302,7 +311,7 @@
 				InputStream inputStream = new ByteArrayInputStream(contentBytes);
 
 				byte[] buffer;
-				outputStream = new FileOutputStream(cacheFile);
+				outputStream = new FileOutputStream(cacheFile, append);
 				buffer = new byte[1024];
 				int len = 0;
 				while (((len = inputStream.read(buffer)) != -1)) {
